A feed post is meant to travel either as a Parcelable or through Java serialization, but only the first route copes with a post that has a formatted short message. With that text set, writing the post to an object stream fails, because styled text is not serializable. Posts should survive Java serialization with their short message intact, just as they do in a Parcel, including when a post is nested as the parent of another. Streams written earlier should still load, and the database columns and the Parcel layout must stay as they are.

The header comment promises that a feed post can be passed as a Parcelable or as a Java Serializable. The Parcel half of that promise is kept with care, since the short message goes out as a string through DataConverter and is rebuilt on the way in. The serialization half has no such step. It relies on the default mechanism, which takes every non-transient instance field as it stands.

The field that breaks this is shortMessage, declared as Spanned. Spanned is only an interface, and the usual Android implementations, SpannableStringBuilder and SpannedString, do not implement Serializable. Default serialization looks at the runtime object, finds a class it may not write, and throws NotSerializableException. The whole post is then lost, not just the styled text.

Take a post with id "42" whose shortMessage holds the word Hi in bold. Under the present lines, ObjectOutputStream.writeObject walks the fields, reaches the styled text and throws. Under the new lines the stream holds a string entry called shortMessageHtml, produced by DataConverter.fromShortMessage. Reading passes that string to DataConverter.toShortMessage, so the post comes back with id "42" and a Spanned again.

Now take a post with id "43" and a null shortMessage. Today this one serializes as far as its short message is concerned, because a null reference is always writable. That explains how the weakness can stay hidden: whether the stream works depends on whether someone has filled in the short text. With the new lines this post still works, and the null goes through the same converter calls that the Parcel path already makes.

The obvious remedy is to mark shortMessage transient and write a string after the default fields. I do not want that here, because Room skips transient fields unless they carry an explicit column annotation. The keyword would silently take a column out of the table. An annotation could bring the column back, but then a storage detail would hang on a serialization keyword, and any later tidying could break it.

Java has a mechanism that leaves the field itself alone. A private static final array named serialPersistentFields tells the runtime which named entries make up the serialized form. I list every stored field there with its declared type, and put shortMessageHtml as a String where shortMessage would be. The field declaration does not change, so Room has no reason to see a different entity.

With that table in place, writeObject uses putFields and readObject uses readFields. A shorter version would call defaultWriteObject and then append the string as extra data. The catch is on the reading side: a stream written by the present class has no appended data, so asking for it would throw. A named entry is more forgiving, because GetField returns the supplied default when the stream lacks an entry that the local class declares.

That matters for streams that may already exist. Any written so far almost certainly holds a null shortMessage, since a styled one could not be written. Reading such a stream finds no shortMessageHtml, takes the null default and leaves the short message empty, which is what the stream meant. I choose a new entry name so that a string never has to match an old entry whose declared type is Spanned.

The stream identifier needs the same attention. I see no serialVersionUID beside the constants, so the runtime probably computes one from the shape of the class. That computation leaves out private static fields, private methods and private transient fields, but it counts ordinary private fields. Adding a private table and two private methods therefore keeps the computed value, while turning shortMessage transient would change it and make older streams unreadable. This is a second reason to leave the declaration alone.

In readObject I assign the fields directly instead of going through setters. A setter may derive values or ignore a second call, and a post being restored should carry exactly what was written. Direct assignment also means that the stored date label and dateLong come back together as a pair, with no need for an application context while a stream is being read. The Parcel constructor restores its fields the same way.

Deserialization does not run a constructor of a serializable class, so I pass explicit defaults for absent entries: PHOTO for feedType, empty strings for the plain texts and id, and null for the date label and nested objects. They matter only for a stream that lacks the entry. When an entry is present, even as null, its value is used. The attachments cast is unchecked because the table can only say ArrayList, so the suppression sits on that one method.

A parent post needs no separate handling, because parentPostItem is an ordinary entry whose value is another FeedItem, and its own short message goes through the same two methods. CachedFeedItem extends FeedItem, and serialization handles each class level separately, so the superclass part of a cached post gains the fix as well. The other nested types, such as UserItem and LinkItem, are probably Serializable already, but that still has to be checked, since one that is not would raise the same exception.

The cost is a second list of fields to maintain. A field missing from the table would quietly drop out of the stream, while a name in writeObject that the table lacks throws IllegalArgumentException at once. I say in the writeToParcel comment that a new field belongs in both forms, so someone changing the Parcel is sent to the table. If release builds are shrunk, the keep rules should also be checked, because the runtime finds the table and both methods by name.

A test should write a post with a bold short message to a byte array, read it back, and compare the text and the bold span along with id, date, dateLong and savedTime. A second case should do this with a styled parent inside a post, and a third with a null short message. A stream captured from the present class would pin down compatibility. Since the conversion probably goes through Android's HTML support, these belong on a device or under a framework emulation, and they should expect the same fidelity as the Parcel route, not more.

@@ -3,7 +3,9 @@
  * Serializable. The getters for nested objects create an empty instance when the field is null, so
  * callers always get an object back. The setters for date, dateLong and shortMessage fill in
  * derived values, so the order of calls matters. The Parcel constructor and writeToParcel move the
- * same fields in the same order. DateComparator sorts posts newest first.
+ * same fields in the same order. Java serialization uses the named entries in
+ * serialPersistentFields, with the short message stored as a string. DateComparator sorts posts
+ * newest first.
  */
 package com.soldeno.feedster.data.model;
 
@@ -23,6 +25,10 @@
 import com.soldeno.feedster.utils.Utils;
 import com.google.api.client.util.DateTime;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -38,6 +44,42 @@
     @Ignore
     public static final int LINK = 3;
 
+    /**
+     * Name of the serialized entry that stands in for shortMessage. It differs from the field name
+     * because the entry is a String while the field is a Spanned.
+     */
+    @Ignore
+    private static final String SHORT_MESSAGE_ENTRY = "shortMessageHtml";
+
+    /**
+     * The Java serialized form, looked up by the runtime under exactly this name. It replaces the
+     * default form because a Spanned is usually not serializable. Marking shortMessage transient
+     * instead would make Room drop its column.
+     */
+    @Ignore
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("socialType", int.class),
+            new ObjectStreamField("feedType", int.class),
+            new ObjectStreamField("webLink", String.class),
+            new ObjectStreamField("id", String.class),
+            new ObjectStreamField("fullName", String.class),
+            new ObjectStreamField("date", String.class),
+            new ObjectStreamField("dateLong", long.class),
+            new ObjectStreamField("userItem", UserItem.class),
+            new ObjectStreamField("title", String.class),
+            new ObjectStreamField("subscribeItem", SubscribeItem.class),
+            new ObjectStreamField("message", String.class),
+            new ObjectStreamField(SHORT_MESSAGE_ENTRY, String.class),
+            new ObjectStreamField("parentPostItem", FeedItem.class),
+            new ObjectStreamField("attachments", ArrayList.class),
+            new ObjectStreamField("linkItem", LinkItem.class),
+            new ObjectStreamField("shareInfo", ShareInfoItem.class),
+            new ObjectStreamField("likeInfo", LikeInfoItem.class),
+            new ObjectStreamField("disLikeInfo", DisLikeInfoItem.class),
+            new ObjectStreamField("commentInfo", CommentInfoItem.class),
+            new ObjectStreamField("savedTime", long.class)
+    };
+
     private int socialType;
     private int feedType;
     private String webLink;
@@ -60,8 +102,9 @@
     private SubscribeItem subscribeItem;
     private String message;
     /**
-     * A Parcel carries this as a string through DataConverter, because the constructor and
-     * writeToParcel convert it each way.
+     * A Parcel and a Java object stream both carry this as a string through DataConverter. The
+     * Parcel constructor and writeToParcel convert it each way, and so do readObject and
+     * writeObject.
      */
     private Spanned shortMessage;
     private FeedItem parentPostItem;
@@ -134,6 +177,36 @@
         savedTime = in.readLong();
     }
 
+    /**
+     * Restores the entries written by writeObject. Fields are assigned directly, so no setter
+     * derives a new date or short message. Each default applies only when the stream has no such
+     * entry; a stream written before shortMessageHtml existed gives a null short message.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        socialType = fields.get("socialType", 0);
+        feedType = fields.get("feedType", PHOTO);
+        webLink = (String) fields.get("webLink", "");
+        id = (String) fields.get("id", "");
+        fullName = (String) fields.get("fullName", "");
+        date = (String) fields.get("date", null);
+        dateLong = fields.get("dateLong", 0L);
+        userItem = (UserItem) fields.get("userItem", null);
+        title = (String) fields.get("title", "");
+        subscribeItem = (SubscribeItem) fields.get("subscribeItem", null);
+        message = (String) fields.get("message", "");
+        shortMessage = DataConverter.toShortMessage((String) fields.get(SHORT_MESSAGE_ENTRY, null));
+        parentPostItem = (FeedItem) fields.get("parentPostItem", null);
+        attachments = (ArrayList<AttachmentItem>) fields.get("attachments", null);
+        linkItem = (LinkItem) fields.get("linkItem", null);
+        shareInfo = (ShareInfoItem) fields.get("shareInfo", null);
+        likeInfo = (LikeInfoItem) fields.get("likeInfo", null);
+        disLikeInfo = (DisLikeInfoItem) fields.get("disLikeInfo", null);
+        commentInfo = (CommentInfoItem) fields.get("commentInfo", null);
+        savedTime = fields.get("savedTime", 0L);
+    }
+
     @Override
     public int getSocialType() {
         return socialType;
@@ -353,7 +426,8 @@
 
     /**
      * The field order here must match the Parcel constructor one for one; shortMessage goes out as
-     * a string through DataConverter.
+     * a string through DataConverter. A new field also belongs in serialPersistentFields,
+     * writeObject and readObject, or Java serialization loses it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -384,6 +458,36 @@
         return 0;
     }
 
+    /**
+     * Writes the entries declared in serialPersistentFields. They are matched by name, so their
+     * order does not matter here, but a name missing from that table throws
+     * IllegalArgumentException.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("socialType", socialType);
+        fields.put("feedType", feedType);
+        fields.put("webLink", webLink);
+        fields.put("id", id);
+        fields.put("fullName", fullName);
+        fields.put("date", date);
+        fields.put("dateLong", dateLong);
+        fields.put("userItem", userItem);
+        fields.put("title", title);
+        fields.put("subscribeItem", subscribeItem);
+        fields.put("message", message);
+        fields.put(SHORT_MESSAGE_ENTRY, DataConverter.fromShortMessage(shortMessage));
+        fields.put("parentPostItem", parentPostItem);
+        fields.put("attachments", attachments);
+        fields.put("linkItem", linkItem);
+        fields.put("shareInfo", shareInfo);
+        fields.put("likeInfo", likeInfo);
+        fields.put("disLikeInfo", disLikeInfo);
+        fields.put("commentInfo", commentInfo);
+        fields.put("savedTime", savedTime);
+        out.writeFields();
+    }
+
     public static final Creator<FeedItem> CREATOR = new Creator<FeedItem>() {
         @Override
         public FeedItem createFromParcel(Parcel in) {
